The only listing our generic repository offers its subclasses is the whole table, so a screen that shows twenty rows still pays for loading every entity. Repositories should be able to read one page of their entities, sorted by a chosen property, and to learn how many entities there are in total. Entities with equal sort values must not jump between pages, and eagerly joined collections must not shorten a page. A repository that hides some rows must be able to apply its own conditions. A negative start or a non-positive page size should be rejected. Existing methods keep behaving as they do.

The one listing method here, getAll, hands the entity type to loadAll on the template and returns whatever comes back. It has no parameter for a range, an order or a condition. Any repository that wants a slice has to load everything and cut the list, or write its own query from scratch. The cost grows with the table, although the amount shown to the user stays the same.

The building block for a private query is getCriteria, which calls createCriteria on getSession(). It gives no help with the parts of paging that are easy to get wrong: a deterministic order, a limit that counts entities, and a matching total. Those parts depend only on the entity type and its identifier, both of which this class already holds as T and PK. That makes the base class the right place to solve them once.

I make the new operations protected, next to getCriteria in spirit. The comment on delete already says that subclasses may replace it with a soft delete, and some repositories do override delete with a call to save, probably to mark the row instead of removing it. A public page read over every row would let such a repository show entries it means to hide. Keeping it protected lets each repository decide what it publishes, and the interface stays untouched.

The same concern shapes the parameters. I considered deriving a page from getAll so that an overridden filter would apply automatically, but that brings back the full load I want to avoid. Instead getPage and getPageTotal accept criterion restrictions, so the page and its total can be given the same conditions. The comment on delete should say this, because whoever writes a soft delete is the person who needs to know it.

Order comes next. Sorting by a name alone leaves rows with equal names in whatever order the database picks, and two requests may pick differently. One entity can then appear on two pages while another appears on none. I therefore add the ascending identifier as the last sort key. When the caller already sorts by "id", I leave that key out, since some databases refuse the same column twice in an order clause.

A small example shows the effect. Take four entities with identifiers 1 to 4 and names B, A, B, C. Today getAll returns all four, with no order requested. Asking getPage for firstResult 1 and maxResults 2, sorted ascending by name, gives the full order 2, 1, 3, 4 and so returns entities 1 and 3. The total without restrictions is 4, and only the two requested entities are loaded.

The limit itself hides a trap. If a mapping fetches a collection with an eager join, each owner comes back once per collection element. A limit of 2 on such a query could be used up by a single owner with three elements, and the page would hold one entity instead of two. Removing duplicates afterwards cannot recover the entities that were cut off by the limit.

For that reason I read a page in two steps. The first query projects only the identifier, with the restrictions, the order and the limit, so every row it returns stands for one entity. The second loads the entities with those identifiers and uses the distinct root transformer, as joined rows may repeat there without harm. The price is one more query per page, which I accept because the result is right whatever the fetch mapping says.

The second query has to return the entities in the page's order, since an in condition promises none. I could build a map from identifier to entity and rearrange the list, but that needs a way to read the identifier of an arbitrary T. Applying the same order to both queries is simpler and needs no metadata. The only gap is a sort value that another transaction changes between the two, and that merely misplaces one entry within its page.

Databases also limit how many values an in condition may hold. I cap each load at 500 identifiers and append the slices one after another. A page of 1200 identifiers is loaded as 500, 500 and 200, and because the slices are consecutive in the sorted list, the whole stays sorted. A page of twenty takes exactly one load. When the first query finds nothing, the loop never starts and the caller receives an empty list.

I run these queries with detached criteria through the template instead of getCriteria. The template takes care of the session it works with and translates Hibernate exceptions, just as loadAll in getAll does. It has one habit I must guard against: a maximum of zero or less means no limit to it. Calling getPage with maxResults 0 would then load the identifiers of the whole table, so I reject it with an IllegalArgumentException, and likewise a firstResult of -1.

The total uses a row count projection under the same restrictions. Hibernate 3 releases differ in whether that count arrives as an Integer or a Long, so I read it as a Number and return a long. No sort key is added there, because an order clause on a count serves no purpose and some databases object to it.

There are limits I would rather state than hide. Projecting the identifier and listing it in an in condition suits single-column identifiers, so the comment on getPage says that this is required; a repository with a composite key, if there is one, should keep its own query. The sort property must belong directly to the entity, as no alias is created for a path through an association. To sort by the identifier a caller passes "id", whatever the mapped property is called.

Tests should pin the four-entity example, including the second page, so that the tie between equal names is covered. One case needs an entity with an eagerly joined collection of three elements and a page of two, expecting two distinct entities. Others should check that a restriction narrows both the page and the total, that a start past the end yields an empty list, that a page above 500 keeps its order, and that both invalid arguments are refused.

@@ -4,12 +4,18 @@
 import com.ixberex.ipdms.persistence.repository.IPersistentEntityRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -17,6 +23,7 @@
 
 /**
  * Generic {@link IPersistentEntityRepository} implentation.
+ * Subclasses can also read their entities one sorted page at a time, see getPage and getPageTotal.
  * 
  * @param <T> Tipo de entidade tratado por este repositório.
  * @param <PK> Tipo do identificador da entidade.
@@ -24,6 +31,16 @@
  */
 public class GenericPersistentEntityRepository<T, PK extends Serializable> implements IPersistentEntityRepository<T, PK> {
 
+    /**
+     * Name that criteria queries resolve to the identifier, whatever the mapped property is called.
+     */
+    private static final String IDENTIFIER = "id";
+
+    /**
+     * Most identifiers put in one query, since databases limit the size of an "in" list.
+     */
+    private static final int MAX_IDENTIFIERS_PER_QUERY = 500;
+
     private Class<T> type;
 
     private HibernateTemplate hibernateTemplate;
@@ -69,7 +86,50 @@
     }
 
     /**
+     * Reads one page of entities in a stable order. Requires a single-column identifier.
+     * An overridden getAll is not consulted: only the restrictions decide which entities are eligible.
+     * 
+     * @param firstResult zero-based position of the first entity of the page
+     * @param maxResults largest number of entities in the page
+     * @param orderProperty direct property to sort by, or "id" for the identifier
+     * @param ascending direction for orderProperty; ties are broken by ascending identifier
+     * @param restrictions conditions that every entity must meet
+     * @return the page, empty when firstResult lies past the last eligible entity
+     * @throws IllegalArgumentException if firstResult is negative or maxResults is not positive
+     */
+    @SuppressWarnings("unchecked")
+    protected List<T> getPage(int firstResult, int maxResults, String orderProperty, boolean ascending,
+            Criterion... restrictions) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        // The template would take zero or less as "no limit".
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        // The limit applies to identifiers only: an eagerly joined collection repeats its owner,
+        // so a limit on whole entities would count joined rows.
+        DetachedCriteria criteria = createPageCriteria(restrictions);
+        addPageOrder(criteria, orderProperty, ascending);
+        criteria.setProjection(Projections.id());
+        List<PK> ids = (List<PK>) getHibernateTemplate().findByCriteria(criteria, firstResult, maxResults);
+        return loadPage(ids, orderProperty, ascending);
+    }
+
+    /**
+     * Number of entities that getPage can reach with the same restrictions.
+     */
+    protected long getPageTotal(Criterion... restrictions) {
+        DetachedCriteria criteria = createPageCriteria(restrictions);
+        criteria.setProjection(Projections.rowCount());
+        // Integer or Long, depending on the Hibernate release.
+        Number total = (Number) getHibernateTemplate().findByCriteria(criteria).get(0);
+        return total.longValue();
+    }
+
+    /**
      * Hard delete through the template; subclasses may override with soft deletes.
+     * Those that do must pass a matching restriction to getPage and getPageTotal.
      */
     public void delete(T entity) {
         getHibernateTemplate().delete(entity);
@@ -114,6 +174,38 @@
      */
     protected Criteria getCriteria() {
         return getSession().createCriteria(getType());
+    }
+
+    private DetachedCriteria createPageCriteria(Criterion... restrictions) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(getType());
+        for (Criterion restriction : restrictions) {
+            criteria.add(restriction);
+        }
+        return criteria;
+    }
+
+    private void addPageOrder(DetachedCriteria criteria, String orderProperty, boolean ascending) {
+        criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+        // Some databases reject the same column twice in "order by".
+        if (!IDENTIFIER.equals(orderProperty)) {
+            criteria.addOrder(Order.asc(IDENTIFIER));
+        }
+    }
+
+    /**
+     * Loads the entities in slices; the ids are already sorted, so the slices join up in page order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> loadPage(List<PK> ids, String orderProperty, boolean ascending) {
+        List<T> page = new ArrayList<T>(ids.size());
+        for (int from = 0; from < ids.size(); from += MAX_IDENTIFIERS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDENTIFIERS_PER_QUERY, ids.size());
+            DetachedCriteria criteria = createPageCriteria(Restrictions.in(IDENTIFIER, ids.subList(from, to)));
+            addPageOrder(criteria, orderProperty, ascending);
+            criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+            page.addAll((List<T>) getHibernateTemplate().findByCriteria(criteria));
+        }
+        return page;
     }
 
     /**
